The punctuation map does not survive being saved, loaded or copied. A user who removes every pair and saves gets the previous pairs back on loading. Pairs come back in no fixed order, so the next save may write them shuffled. After copying one item to another, both hold the same map, so changing one alters the other.

An emptied map should load as empty, pairs should keep their order, and a copy should be independent. Stored entries without a key should be ignored. If no map was stored, or none of its entries has a key, the current map should stay. The stored layout must not change.

The punctuation map passes through three operations here, copy, store and load, and each treats it a little carelessly. Copying hands the source's map straight to the target. Storing writes whatever iteration order the map happens to have. Loading rebuilds the pairs in a HashMap and then uses emptiness as its only sign that nothing was stored. These are separate symptoms of one gap: nobody has decided what it means for this map to come through unchanged.

The emptied map is the most visible case. Suppose the current map holds the five default pairs and the store holds a map element with no mapEntry children. The present loader gets a countEntries of 0, never enters the loop, and ends at the expression that returns defaultMap when map is empty. The caller passes prop.getPunctuationMap() as that default, so the five pairs are simply set again. The user's choice to have no pairs is lost without any sign of it.

The information needed to tell the cases apart is already written. storeProperties adds punctuationMap and then map before it looks at any entry, so the map element is written even when the loop runs zero times. A configuration saved without a punctuation map has no such element. The loader can therefore ask how many map elements sit below punctuationMap: zero means nothing was stored and the current map stays, and anything else means the stored content counts, even if it is empty.

I prefer this to writing an extra flag such as an explicit "empty" marker. A flag would alter the stored layout, and settings already saved would lack it. Counting map elements uses countElements with the same kinds of arguments as the present count of mapEntry, and it works on data that already exists. One consequence follows: a configuration that was saved with an empty map and until now loads with the current pairs will load with none. That is the requested outcome, since the empty map is what was saved.

There is one assumption about the store service to check. It has to keep an element that was added with a null value and has no children. It probably does, because the nesting is built from exactly such null-valued elements, but an implementation could conceivably drop childless ones. In that case the count would be zero and the loader would return the current map, which is what happens today, so the failure mode is harmless. The other assumption, that counting below an absent element gives zero, is one the present loader already leans on when it counts mapEntry under a map that may be missing.

Order is the second problem. The factory defaults come from a LinkedHashMap, in the order full stop, comma, question mark, colon, exclamation mark, and the first save writes them that way. The loader then puts them into a HashMap, which promises no order. With the usual hashing of single characters into sixteen buckets, those five would iterate as exclamation mark, colon, comma, full stop, question mark, and the next save would write them in that sequence. Nothing has been changed by the user, yet the stored configuration differs.

Building the loaded map as a LinkedHashMap settles this. The loop already reads indices from 1 to countEntries, so insertion order becomes stored order, and the five marks come back exactly as they were written. Sorting the keys on store would also give a stable result, but it would reorder the defaults and ignore any order the user has arranged. Keeping what is there is the less intrusive rule, and it needs no comparator.

Duplicate keys deserve a moment. If the store holds a full stop mapped to one value and later a second full stop mapped to another, put keeps the later value both today and with the linked map. The one detail worth recording in the comment is that the entry stays in the position of the first occurrence. I see no reason to reject duplicates, because the present result for the value is already well defined.

Copying is the third problem. copyProperties passes sourceProp.getPunctuationMap() directly to the target's setter, and the comment there says outright that no new map is built. Unless the properties class copies on its own, which I doubt, both items then point at one object. If the source maps a comma to a comma and someone puts a different value for the comma through the target, the source changes too. That defeats the purpose of copying an item before editing it.

So the copy should build its own LinkedHashMap from the source. A shallow copy suffices, since keys and values are strings. The only wrinkle is a source whose map is null: today null is passed along quietly, whereas constructing a map from null throws. I keep the quiet behaviour by returning null for null, so that copying an item whose map has not been filled yet does not start failing.

Entries without a key are the remaining loose end. If getProperty returns null for the key, the present loader puts the value under a null key, which a HashMap accepts, and the bogus pair then travels with the map. Such a pair names no mark, so I leave it out on load. An entry with a key but a null value is a different matter, because it does name a mark, and I leave that as it is rather than guess what was intended.

Dropping keyless entries interacts with the empty rule. Take a stored map with two entries, neither of which has a key: after filtering, the result is empty, but the user did not clear anything. Treating that as a cleared map would silently discard all pairs because of damaged data. The final decision therefore looks at both facts. With countEntries at 2 and an empty result, the caller's map is returned; with countEntries at 0, the empty map is. If one of the two has a key, the result holds just that one pair.

Since the loader now depends on the map element always being written, I want the writer and the reader next to each other. I move the writing out of storeProperties into a private method that takes the properties element, and let the loader take the same element and descend through punctuationMap itself. The element names, the nesting and the sequence of addProperty calls stay as they are, so saved data remains readable in both directions. The public methods keep their signatures, and the place that creates this storager with its no-argument constructor is unaffected. Several comments describe the HashMap, the shared map or the empty fallback and have to be corrected along with the code.

A test with a simple in-memory store should pin down the round trip: the five defaults come back in their order, an empty map comes back empty although the target item holds the defaults, and a store without a map element leaves the current map in place. It should cover two keyless entries, where the current map stays, and one keyless entry beside a good one, where only the good one is loaded. For copying, it should change the target's map afterwards and check that the source is untouched, and also copy an item whose map is null.

@@ -3,13 +3,14 @@
  * ConfigurationStoreService tree, and from one item to another. Besides three flags, the check has
  * a string-to-string punctuation map. storeProperties writes that map as
  * properties/punctuationMap/map, with one mapEntry child per entry, each holding a key and a
- * value. loadPunctuationMap counts the mapEntry children, reads them back by index into a HashMap,
- * and returns the map it was given when it finds none. createFactoryProperties supplies the
- * five-mark default map from provideDefaultPunctuationMap.
+ * value. The map element is written even when there are no entries. loadPunctuationMap relies on
+ * that: a map element without entries loads as an empty map, and only a missing map element, or
+ * one whose entries all lack a key, leaves the current map in place. Entries keep their order when
+ * the map is stored, loaded or copied, and copyProperties gives the target item a map of its own.
+ * createFactoryProperties supplies the five-mark default map from provideDefaultPunctuationMap.
  */
 package org.brarimex.editor.transcheck.storager;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     protected static final String EXCLUDE_EXACT_MATCHES = "excludeExactMatches"; //$NON-NLS-1$
     /**
      * KEY, VALUE, MAP and MAP_ENTRY name the nested levels of the stored punctuation map, so store
-     * and load must use them identically.
+     * and load must use them identically. A stored MAP element means that a punctuation map was
+     * saved, even if it has no MAP_ENTRY children.
      */
     protected static final String KEY = "key"; //$NON-NLS-1$
     protected static final String MAP = "map"; //$NON-NLS-1$
@@ -50,8 +52,10 @@
         targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
         targetProp.setDoublePunctuationCheck(sourceProp
                 .isDoublePunctuationCheck());
-        // The map is handed over as getPunctuationMap returns it; no new map is built here.
-        targetProp.setPunctuationMap(sourceProp.getPunctuationMap());
+        // The target gets a map of its own, so a later change to one item's pairs does not reach
+        // the other item.
+        targetProp.setPunctuationMap(copyPunctuationMap(sourceProp
+                .getPunctuationMap()));
 
     }
 
@@ -102,16 +106,10 @@
                 DOUBLE_PUNCTUATION, prop.isDoublePunctuationCheck());
         prop.setDoublePunctuationCheck(doublePunctuation);
 
-        // The map has its own punctuationMap element inside "properties", and loadPunctuationMap
-        // descends one further level to "map".
-        ElementReference punctuationMapRef = store.getElement(propertiesElement,
-                PUNCTUATION_MAP);
-
-        // The current map is passed as the default and comes back unchanged when the store holds
-        // no entries.
-        Map<String, String> punctuationMap = loadPunctuationMap(store,
-                punctuationMapRef, prop.getPunctuationMap());
-        prop.setPunctuationMap(punctuationMap);
+        // The current map is passed as the default. It stays in place when the store holds no map
+        // or no entry with a key, but a map that was stored empty replaces it.
+        prop.setPunctuationMap(loadPunctuationMap(store, propertiesElement,
+                prop.getPunctuationMap()));
 
     }
 
@@ -132,36 +130,51 @@
         store.addProperty(propertiesElement, DOUBLE_PUNCTUATION,
                 Boolean.toString(prop.isDoublePunctuationCheck()));
 
-        // Two null-valued entries build the punctuationMap/map nesting that loadPunctuationMap
-        // expects.
-        ElementReference punctuationMap = store.addProperty(propertiesElement,
-                PUNCTUATION_MAP, null);
-
-        ElementReference mapElement = store.addProperty(punctuationMap,
+        storePunctuationMap(store, propertiesElement, prop.getPunctuationMap());
+
+    }
+
+    /**
+     * Writes the map as punctuationMap/map under propertiesElement, with one mapEntry per entry in
+     * the map's iteration order. The map element is added whatever the number of entries, because
+     * loadPunctuationMap takes its presence as the sign that a map was stored.
+     */
+    private void storePunctuationMap(ConfigurationStoreService store,
+            ElementReference propertiesElement,
+            Map<String, String> punctuationMap) {
+        ElementReference punctuationMapElement = store.addProperty(
+                propertiesElement, PUNCTUATION_MAP, null);
+        ElementReference mapElement = store.addProperty(punctuationMapElement,
                 MAP, null);
 
-        // Entries are written in the map's iteration order. That is insertion order for the
-        // LinkedHashMap from the factory defaults, but no fixed order for the HashMap built by
-        // loadPunctuationMap.
-        for (Map.Entry<String, String> entry : prop.getPunctuationMap().entrySet()) {
+        for (Map.Entry<String, String> entry : punctuationMap.entrySet()) {
             ElementReference mapEntryElement = store.addProperty(mapElement,
                     MAP_ENTRY, null);
             store.addProperty(mapEntryElement, KEY, entry.getKey());
             store.addProperty(mapEntryElement, VALUE, entry.getValue());
         }
-
-    }
-
-    /**
-     * Reads every mapEntry under propertyElement/map into a new HashMap. For example, a stored map
-     * with three entries gives countEntries 3, and indices 1, 2 and 3 are each read for key and
-     * value.
+    }
+
+    /**
+     * Reads every mapEntry under propertiesElement/punctuationMap/map into a new LinkedHashMap, so
+     * the pairs keep their stored order. For example, a stored map with three entries gives
+     * countEntries 3, and indices 1, 2 and 3 are each read for key and value. Returns defaultMap
+     * itself when no map was stored or when none of the stored entries has a key.
      */
     private Map<String, String> loadPunctuationMap(
             ConfigurationStoreService store,
-            ElementReference propertyElement, Map<String, String> defaultMap) {
-        Map<String, String> map = new HashMap<String, String>();
-        ElementReference mapElement = store.getElement(propertyElement,
+            ElementReference propertiesElement, Map<String, String> defaultMap) {
+        ElementReference punctuationMapElement = store.getElement(
+                propertiesElement, PUNCTUATION_MAP);
+
+        // Without a map element nothing was ever stored, which is not the same as a map that was
+        // stored with no entries.
+        if (store.countElements(punctuationMapElement, MAP) == 0) {
+            return defaultMap;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        ElementReference mapElement = store.getElement(punctuationMapElement,
                 MAP);
 
         int countEntries = store.countElements(mapElement, MAP_ENTRY);
@@ -172,17 +185,33 @@
                     StorePathUtil.arrayElement(MAP_ENTRY, i));
             String key = store.getProperty(element, KEY);
             String value = store.getProperty(element, VALUE);
-            // If two entries share a key, such as two "." keys, put keeps the later value.
-            map.put(key, value);
-        }
-        // With zero entries found, the caller's map is returned itself, so an empty stored map
-        // loads as the previous or default map.
-        return map.isEmpty() ? defaultMap : map;
+            // An entry without a key names no mark and is left out. If two entries share a key,
+            // such as two "." keys, put keeps the first one's position and the later value.
+            if (key != null) {
+                map.put(key, value);
+            }
+        }
+        // A map stored with zero entries loads as an empty map. Entries that all lack a key are
+        // damaged data rather than an emptied map, so the caller's map is returned for them.
+        return countEntries > 0 && map.isEmpty() ? defaultMap : map;
+    }
+
+    /**
+     * Builds a new map with the same pairs in the same order. An item without a map has nothing to
+     * copy, so null is passed on as null.
+     */
+    private Map<String, String> copyPunctuationMap(
+            Map<String, String> punctuationMap) {
+        if (punctuationMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(punctuationMap);
     }
 
     /**
      * Pairs each of the five marks with itself. The LinkedHashMap keeps the order . , ? : ! when
-     * the map is stored.
+     * the map is stored, and loadPunctuationMap reads it back in that order. Each call builds a new
+     * map, so no two items share their defaults.
      */
     private Map<String, String> provideDefaultPunctuationMap() {
         Map<String, String> defaultPunctuationMap = new LinkedHashMap<String, String>();
